UcDialogBuilder offers only single-choice lists, so a screen that needs the user to tick several items at once (a set of files to act on, or several options in a preference) cannot use our dialog. create() already switches the ListView to multiple-choice mode when the list is not single choice, but no setter reaches that path, and if one did the list would get no adapter. The builder should offer a multi-choice list like the platform dialog's: initial checked states, a visible check mark per row, a callback on every toggle, and the caller's array kept up to date.

Today the list part of create() is built around one mode. It always picks android.R.layout.simple_list_item_1 as the row layout and only makes an ArrayAdapter when mIsSingleChoice is true. It then sets the choice mode to CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE depending on that same flag, checks and selects mCheckedItem, and wires an item click listener that calls mListItemClickListener with the dialog and the position. The comment just above setChoiceMode admits that single choice is the only mode the setters enable. The multiple branch is dead code, and it is broken too: the adapter would stay null, so the list would be empty.

The gap is a missing entry point and a missing half of create(). Callers build dialogs through this builder and hand it to preference subclasses through onPrepareDialogBuilder. A preference that wants a set of flags has nothing to call. Each such screen falls back to a hand-made layout passed to setView, which repeats list, check and state code that the builder should own.

I want an API that anyone who knows the platform dialog recognises: a pair of setMultiChoiceItems overloads, one taking a string-array resource id and one taking a CharSequence[]. Both also take a boolean[] of initial states and a DialogInterface.OnMultiChoiceClickListener. This mirrors the two setSingleChoiceItems overloads, so the resource form resolves the array at once through mContext.getResources().getTextArray, as the single-choice one does. Both set mHasList so create() takes the list path. Both set mIsSingleChoice to false, so the mode flag that create() already consults now has a real second value.

The builder needs two new fields, the checked-state array and the multi-choice listener, next to mListItemClickListener. I keep the listeners separate because their signatures differ: the single-choice callback gets the dialog and a position, the multi-choice one also gets the new checked state. If both setters are called on one builder, whichever ran last decides the mode, since each writes mIsSingleChoice. The other listener stays stored but is never invoked. That deserves a sentence in the doc comments so nobody expects both behaviours at once.

In create(), the row layout has to depend on the mode. Single choice keeps simple_list_item_1 exactly as now. That matters because existing dialogs, probably including the directory and list preferences, look the way they do with that row, and I do not want to restyle them as a side effect. Multi choice uses android.R.layout.simple_list_item_multiple_choice. Its root is a checkable text view with the id android.R.id.text1, so the same ArrayAdapter constructor with the text1 id works, and the ListView's checked state shows as a check mark. With a plain text row the user could not see which items are ticked, which defeats the feature. Once both branches yield a layout, the adapter is always built, and the null-adapter path goes away.

The initial state also splits by mode. Single choice still calls setItemChecked(mCheckedItem, true) and setSelection(mCheckedItem). Multi choice walks the boolean array and calls setItemChecked(i, checkedItems[i]) for each index. The loop stops at the shorter of the two arrays, so a state array longer than the item list cannot address rows that do not exist. A shorter one simply leaves the rest unchecked. A null array means nothing starts checked, and I skip the loop entirely. I do not call setSelection in multi mode because there is no single item to scroll to.

The click handling is where the two modes really differ. In CHOICE_MODE_MULTIPLE the ListView toggles the item's checked state itself, inside performItemClick and before the OnItemClickListener runs. So by the time onItemClick is called, isItemChecked(position) already returns the new state. I read it from the parent ListView, write it into the caller's boolean array when that array is long enough to hold the position, and call the multi-choice listener with the dialog, the position and the new state. Writing back into the caller's array is deliberate: that is how the platform dialog lets a positive-button handler read the final selection without tracking every toggle. Clicks still do not dismiss, the same as single choice today, so closing remains the job of a button.

One subtlety in the existing code is that the anonymous listener reads builder fields at click time, not when create() runs. The builder documents that create() can be called repeatedly, and show() calls it. A builder reused for a second dialog could therefore change mIsSingleChoice or the listener under a dialog that is already on screen. For the new state I capture the mode flag, the state array and the multi-choice listener into final locals before building the list, and the listener closes over those. I leave the existing read of mListItemClickListener as it is, so the single-choice path behaves exactly as before.

Other approaches the code hints at are worse. I could make setSingleChoiceItems take a flag, or reuse mCheckedItem as a bit mask, but that breaks the symmetry with the platform API and caps the item count. I could also send every multi-choice toggle through the ButtonHandler as a message, as the buttons do, but item clicks already arrive on the UI thread. Single choice calls its listener directly, and doing the same keeps the toggle and the write-back in one place.

Several comments become false and need mending. The builder's class comment says content is chosen with the single-choice list first; it should say the list, single or multi choice. The comment above setChoiceMode claiming single choice is the only mode goes away. The item click comment needs to describe both callbacks. setView's doc says it is ignored whenever single-choice items are set; it now applies to either kind. The setSingleChoiceItems doc gains the note that the later of the two list setters decides the mode.

Take items {"A", "B", "C"} with checkedItems {true, false, false}. Today there is no way to ask for this at all. After the change the dialog opens with A ticked. Tapping C toggles it in the ListView, the array becomes {true, false, true}, and the listener receives the dialog, 2 and true. Tapping A afterwards leaves {false, false, true} and calls the listener with 0 and false. A single-choice builder with items {"X", "Y"} and checkedItem 1 still gets simple_list_item_1 rows and Y checked and selected. Its listener still gets the dialog and the position on click, exactly as now.

A test should pin down several things. The multi-choice rows use the checkable layout, and the initial states match the array, including a state array shorter or longer than the items and a null one. A click both updates the caller's array and reports the new state with the right position. Calling both list setters gives the mode of the later call. A builder reused after create() does not change the first dialog's click behaviour. And the single-choice dialog is unchanged in layout, initial check, selection and callback.

Nothing outside the builder and the list section of create() needs to change. The dismiss and show logic treats the ListView like any other content panel child, so it detaches and reattaches the same way. The button wiring is independent of the list mode. Existing callers only use the single-choice setter, custom views and messages, so they compile and behave as today.

@@ -213,8 +213,8 @@
     
     /**
      * Collects settings through chained setters and applies them in create(). Content is chosen in
-     * one order: single-choice list first, then a custom view, then a message; with none of these
-     * the content panel is hidden.
+     * one order: a single- or multi-choice list first, then a custom view, then a message; with
+     * none of these the content panel is hidden.
      */
     public static class UcDialogBuilder {
     	private Context mContext;
@@ -233,6 +233,12 @@
     	private CharSequence mMessage;
 
     	DialogInterface.OnClickListener mListItemClickListener;
+    	/**
+    	 * Used only when the list is multi choice; the array is the caller's and is kept in step
+    	 * with the check marks.
+    	 */
+    	DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener;
+    	private boolean[] mCheckedItems;
     	
     	private CharSequence mPositiveButtonText;
         private DialogInterface.OnClickListener mPositiveButtonListener;
@@ -364,7 +370,8 @@
 
         /**
          * checkedItem is passed to ListView.setItemChecked and setSelection in create(), so it is
-         * an index into the items array.
+         * an index into the items array. Of this and setMultiChoiceItems, the one called last
+         * decides the list mode.
          */
         public UcDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
 			mItems = mContext.getResources().getTextArray(itemsId);
@@ -380,6 +387,31 @@
 			mListItemClickListener = listener;
 			mCheckedItem = checkedItem;
 			mIsSingleChoice = true;
+			mHasList = true;
+        	return this;
+        }
+
+        /**
+         * Shows the items with a check mark each. checkedItems, if not null, gives the initial
+         * state by index and is updated in place as the user toggles items, so the caller can read
+         * the final choice from it after a button click. The listener gets the dialog, the index
+         * and the new state. Of this and setSingleChoiceItems, the one called last decides the
+         * list mode.
+         */
+        public UcDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			mItems = mContext.getResources().getTextArray(itemsId);
+			mMultiChoiceClickListener = listener;
+			mCheckedItems = checkedItems;
+			mIsSingleChoice = false;
+			mHasList = true;
+        	return this;
+        }
+        
+        public UcDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			mItems = items;
+			mMultiChoiceClickListener = listener;
+			mCheckedItems = checkedItems;
+			mIsSingleChoice = false;
 			mHasList = true;
         	return this;
         }
@@ -448,23 +480,48 @@
             	int layoutId;
             	ListAdapter adapter = null;
             	
-                layoutId = android.R.layout.simple_list_item_1;
                 ListView lv = new ListView(mContext);
 
-                if (mIsSingleChoice)
-                    adapter = new ArrayAdapter<CharSequence>(mContext, layoutId, android.R.id.text1, mItems);
-
-                // Single choice is the only mode the builder's setters enable.
-                lv.setChoiceMode(mIsSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+                // Captured now so that a builder reused for another dialog does not change how
+                // this dialog's list behaves.
+                final boolean isSingleChoice = mIsSingleChoice;
+                final boolean[] checkedItems = mCheckedItems;
+                final DialogInterface.OnMultiChoiceClickListener multiChoiceListener = mMultiChoiceClickListener;
+
+                // Single choice keeps the plain row; multi choice uses the platform row with a
+                // check mark so the state of every item is visible.
+                if (isSingleChoice)
+                    layoutId = android.R.layout.simple_list_item_1;
+                else
+                    layoutId = android.R.layout.simple_list_item_multiple_choice;
+                adapter = new ArrayAdapter<CharSequence>(mContext, layoutId, android.R.id.text1, mItems);
+
+                lv.setChoiceMode(isSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
                 lv.setAdapter(adapter);
-                lv.setItemChecked(mCheckedItem, true);
-                lv.setSelection(mCheckedItem);
-                // Item clicks pass the dialog and the clicked position to the listener and do not
-                // dismiss; closing is left to the listener or a button.
+                if (isSingleChoice) {
+                    lv.setItemChecked(mCheckedItem, true);
+                    lv.setSelection(mCheckedItem);
+                } else if (checkedItems != null) {
+                    // Entries past the end of the item list are ignored.
+                    for (int i = 0; i < checkedItems.length && i < mItems.length; i++)
+                        lv.setItemChecked(i, checkedItems[i]);
+                }
+                // Item clicks do not dismiss; closing is left to the listener or a button. In
+                // single choice the listener gets the dialog and the clicked position; in multi
+                // choice the ListView has already toggled the item, and the new state is written
+                // back to the caller's array and passed to the listener.
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                		if(mListItemClickListener != null)
-            				mListItemClickListener.onClick(dlg, position);
+                		if (isSingleChoice) {
+                			if(mListItemClickListener != null)
+                				mListItemClickListener.onClick(dlg, position);
+                		} else {
+                			boolean checked = ((ListView) parent).isItemChecked(position);
+                			if (checkedItems != null && position < checkedItems.length)
+                				checkedItems[position] = checked;
+                			if (multiChoiceListener != null)
+                				multiChoiceListener.onClick(dlg, position, checked);
+                		}
                 	}
                 });
                 // The list fills the content panel; with a custom size, the panel's size bounds
@@ -596,7 +653,8 @@
         }
 
 		/**
-		 * Ignored whenever single-choice items are set, since create() checks the list first.
+		 * Ignored whenever single- or multi-choice items are set, since create() checks the list
+		 * first.
 		 */
 		public UcDialogBuilder setView(View contentView) {
 			mContentView = contentView;
